The option-name search and the choice-name search in the auto-suggest controller are two near-identical copies of one query. They build the same Option–OptionChoiceMasterLink–ChoiceMaster join, apply the same latest-iteration filter, the same option-set narrowing and the same joins, and differ only in which name the typed pattern is matched against. Any fix to the shared part has to be made twice, and the copies can quietly drift apart. The select order that the result loop depends on is documented in only one copy. Both searches should share a single definition of the query, with results unchanged.

Today getChoicesForOptionByName and getChoicesByName each turn the text into a LIKE pattern with replaceWithWildCard. Each builds a new QuerySpec, appends Option and ChoiceMaster as selected classes and adds OptionChoiceMasterLink unselected. Each then adds one LIKE condition and Option's iterationInfo.latest condition, calls appendOptionSetSpec, joins the link to both ends and runs the find. The only real difference is the LIKE condition. The option search uses Option's "master>name" against optionIdx, and the choice search uses ChoiceMaster's "name" against choiceMasterIdx. Everything else is line-for-line the same.

That duplication carries real risk, because getSearchItems reads choiceArr[0] as an Option and choiceArr[1] as a ChoiceMaster in the merged result. If one copy ever changed its select order, or changed the option-set narrowing, the two halves of the merged QueryResult would disagree. Only one copy says why the order matters and why appendOptionSetSpec has to come after the class list and after a where clause. A maintainer editing the other copy has no warning.

I want one private method that builds and runs the query, taking the class and attribute the pattern applies to. The two existing methods keep their names and signatures and become one-line delegations. The option search passes Option.class with "master>name", and the choice search passes ChoiceMaster.class with "name". The explanation of why the master name lets any iteration match stays with the option wrapper, because that is where it applies. The comments about select order, the ordering constraint on appendOptionSetSpec and the joins move into the shared method, where they now cover both searches.

The code offers another option: pass a boolean saying "match option name" and branch inside. I prefer passing the class and attribute, because the SearchCondition constructor already takes exactly those two things. The helper can then hand them through unchanged. The one thing the helper must work out is the index array for appendWhere, since the condition has to point at the from-clause position of the class it names. I derive it by comparing nameClass with Option.class and use choiceMasterIdx otherwise. Both callers pass one of these two classes, so that covers every case. Passing the index in from outside would not work, because the indices only exist once the class list is built inside the helper.

The helper keeps the order of calls each copy uses today. It appends the class list first, then the name LIKE, appendAnd, the latest condition, appendOptionSetSpec, and finally the two joins. appendOptionSetSpec looks up ChoiceMaster's position through getFromClause and begins with appendAnd, so it still finds both the class and a preceding condition. When the context is an OptionSet, it still adds Choice and OptionSetMemberLink unselected, so rows still hold exactly the two selected objects. For other contexts it still adds nothing.

Take the text "Re". replaceWithWildCard still yields "Re%" for both searches. The choice search then matches ChoiceMaster.name LIKE 'Re%' on choiceMasterIdx, exactly as before. The option search matches Option master>name LIKE 'Re%' on optionIdx, also as before. An empty search text still becomes "%" and matches every name in both. Both results are still appended in the same order inside getSearchItems, so the JSON "searchresult" array is identical, and so are the oid, names and displayName such as "Color=Red".

Outside the two query methods, only the comment in getSearchItems needs adjusting. It now says both queries come from one builder, which is why their rows share the Option-then-ChoiceMaster order. No caller-visible behaviour changes: processRequest, the request parameters, the response shape and the error path stay as they are.

A test should run both searches against the same data with a plain container context and with an option-set context. It should confirm that the merged suggestions match what the two separate queries produced before, with option-name hits after choice-name hits. A name-matched option must still yield each of its linked choice masters, and working-state choice iterations must stay excluded in the option-set case.

@@ -94,9 +94,9 @@
         // merge them..
         choiceMatches.append(optionMatches.getObjectVectorIfc());
 
-        // Rows follow the order of the selected classes in both queries: Option at index 0,
-        // ChoiceMaster at index 1. The link and any option-set classes are added unselected, so
-        // they never appear in a row.
+        // Both queries come from the same builder, so rows follow one order of selected classes:
+        // Option at index 0, ChoiceMaster at index 1. The link and any option-set classes are added
+        // unselected, so they never appear in a row.
         while(choiceMatches.hasMoreElements())
         {
             Persistable[] choiceArr = (Persistable[]) choiceMatches.nextElement();
@@ -129,6 +129,23 @@
     private QueryResult getChoicesForOptionByName(String text, WTReference contextObj)
             throws Exception
     {
+        // Matches the option through its master's name, so any iteration of the option can match;
+        // the latest-iteration condition in the shared query narrows it to one.
+        return findOptionChoicePairs(Option.class, "master>name", text, contextObj);
+    }
+
+    // search for all choices that match given text/string
+    private QueryResult getChoicesByName(String text, WTReference contextObj) throws Exception
+    {
+        return findOptionChoicePairs(ChoiceMaster.class, "name", text, contextObj);
+    }
+
+    // Builds the query both searches share: latest Option iterations joined through
+    // OptionChoiceMasterLink to their ChoiceMasters, narrowed to an option set when the context is
+    // one. The callers differ only in which class's name attribute the pattern is matched against.
+    private QueryResult findOptionChoicePairs(Class<?> nameClass, String nameAttribute, String text,
+            WTReference contextObj) throws Exception
+    {
         String searchText = replaceWithWildCard(text);
 
         QuerySpec query = new QuerySpec();
@@ -137,16 +154,15 @@
         int optionIdx = query.appendClassList(Option.class, true);
         int choiceMasterIdx = query.appendClassList(ChoiceMaster.class, true);
         int linkIdx = query.addClassList(OptionChoiceMasterLink.class, false);
-
-        // Matches the option through its master's name, so any iteration of the option can match;
-        // the latest-iteration condition below narrows it to one.
-        query.appendWhere(new SearchCondition(Option.class, "master>name", SearchCondition.LIKE,
+        // The name condition must point at the position of the class it names.
+        int nameIdx = Option.class.equals(nameClass) ? optionIdx : choiceMasterIdx;
+
+        query.appendWhere(new SearchCondition(nameClass, nameAttribute, SearchCondition.LIKE,
                 searchText, false), new int[]
                         {
-                                optionIdx
+                                nameIdx
                         });
         query.appendAnd();
-
         query.appendWhere(new SearchCondition(Option.class, "iterationInfo.latest",
                 SearchCondition.IS_TRUE), new int[]
                         {
@@ -158,38 +174,6 @@
         appendOptionSetSpec(contextObj, query);
 
         // Joins the link to both ends, tying each option to its choice masters.
-        query.appendJoin(linkIdx, "theChoiceMaster", choiceMasterIdx);
-        query.appendJoin(linkIdx, "theOption", optionIdx);
-
-        QueryResult choices = PersistenceHelper.manager.find(query);
-        return choices;
-    }
-
-    // search for all choices that match given text/string
-    private QueryResult getChoicesByName(String text, WTReference contextObj) throws Exception
-    {
-        String searchText = replaceWithWildCard(text);
-
-        QuerySpec query = new QuerySpec();
-        int optionIdx = query.appendClassList(Option.class, true);
-        int choiceMasterIdx = query.appendClassList(ChoiceMaster.class, true);
-        int linkIdx = query.addClassList(OptionChoiceMasterLink.class, false);
-
-        // Same structure as the option query, except that the name pattern is applied to the
-        // ChoiceMaster.
-        query.appendWhere(new SearchCondition(ChoiceMaster.class, "name", SearchCondition.LIKE,
-                searchText, false), new int[]
-                        {
-                                choiceMasterIdx
-                        });
-        query.appendAnd();
-        query.appendWhere(new SearchCondition(Option.class, "iterationInfo.latest",
-                SearchCondition.IS_TRUE), new int[]
-                        {
-                                optionIdx
-                        });
-        appendOptionSetSpec(contextObj, query);
-
         query.appendJoin(linkIdx, "theChoiceMaster", choiceMasterIdx);
         query.appendJoin(linkIdx, "theOption", optionIdx);
 
